Category loading fails as soon as the channel server answers with a redirect that the connection will not follow by itself. The usual case is a server that moves from http to https, or from https back to http. Today such an answer ends as "HTTP 301" (or 302, and so on), the category shows the failure, and fresh channels never arrive. Relative Location headers and chains of redirects should work too. Real errors and endless redirect loops must still end in onFailure, and the stored rows must still be kept when a download fails.

The download happens in fetch. It opens one HttpURLConnection for the address built from SERVER and the category id, and sets both timeouts to 10000 ms and a User-Agent. It then treats every response code except HTTP_OK as an IOException carrying the text "HTTP " plus the code. getCategory catches that IOException, logs it, and returns null, so the handler gets onFailure followed by onFinish. The stored rows for the category stay untouched, because saveCategory runs only after parse succeeds.

The weakness lies in how redirects are treated. HttpURLConnection follows redirects on its own only while the protocol stays the same. When a server answers http://…/category?id=3 with a 301 whose Location is https://…/category?id=3, the connection hands the 301 back unchanged. fetch then reads it as "any status but 200" and throws "HTTP 301". For a user, the category cannot be refreshed once the server has moved to https, even though the server is answering correctly. The same happens for a 302, 303, 307 or 308 that crosses protocols.

My fix is to have fetch follow redirects itself. I also turn off the connection's own following with setInstanceFollowRedirects(false). If I left it on, same-protocol hops would be followed invisibly and cross-protocol hops by my code, and the two paths would count and behave differently. With it off, every 3xx reaches one loop that treats them all the same way, and one counter caps the whole chain.

I considered only ever rewriting http to https in SERVER. That would fix one case and break a server that redirects elsewhere on purpose, or one that is reached through a test stub on plain http. SERVER is a mutable static that the tests point at different paths under the stub server, so I leave it alone and only change how one request is carried out.

The loop creates a fresh connection for each hop, because a connection cannot be reopened on another URL. Each connection is disconnected in the existing finally block. A continue inside the try still runs that finally, so every intermediate connection is released before the next one opens. The method has no path out of the loop except return and throw, so no return is needed after it.

The Location value may be relative, for example "/v2/category?id=3". I resolve it with new URL(url, location) against the address that was just requested. With SERVER at its default "http://127.0.0.1:8765/" that gives "http://127.0.0.1:8765/v2/category?id=3". An absolute Location simply replaces the address. A malformed one makes the URL constructor throw MalformedURLException. That is an IOException, so it already ends in onFailure through the existing catch.

The resolved URL must also stay on http or https. The next pass casts openConnection() to HttpURLConnection. A Location such as a file: URL would open a connection of another kind, and that cast would throw a ClassCastException. getCategory catches only IOException and JSONException, so that exception would escape doInBackground and the handler would never hear onFailure or onFinish. I therefore throw an IOException naming the code and the protocol, which keeps the failure on the normal path.

Loops need a bound. I add MAX_REDIRECTS = 5 and count the redirects already followed in hops. When a further redirect arrives with hops already at 5, fetch fails. So at most five redirects are followed, which means six requests in all. A server that redirects to itself therefore ends in onFailure instead of spinning until the task is cancelled. A redirect without a Location header cannot be followed either. In both cases I throw "HTTP " plus the code, the same text the code produces today for any status but 200 that reaches it, so logs for those cases read like other failed statuses.

isRedirect recognises exactly 301, 302, 303, 307 and 308. The first three have constants in HttpURLConnection. 307 and 308 do not, so they appear as literals, and the method's comment lists all five. Since fetch only issues GETs, the difference between 303 and 307 over method and body does not matter: each of them is followed with a GET. A 304 or 300 is not in the set and still fails as a non-200 status, just as today.

The response code is now read once into a local and reused, instead of calling getResponseCode twice. The message for non-200 answers is unchanged. The body is still read in 8192-byte chunks and decoded as UTF-8, so parse receives exactly what it receives today for a direct 200.

Two comments need updating. The file header now says that fetch follows redirects itself, including between http and https, up to MAX_REDIRECTS hops. The getCategory javadoc mentions that a redirect from the server is followed. The in-code comment "Any status but 200 is thrown as an IOException" would no longer be true as written, so it becomes "any other status but 200". I add short comments for the redirect branch, explaining why the connection's own following is off and why Location is resolved against the current address.

Callers see no API change. Api's constructor, getCategory and SERVER keep their signatures. The test paths such as SERVER + "logos/" probably still get a non-200 or non-JSON answer from the stub and still fail as they do now. A new test should have the stub answer a category request with a 301 to a relative path and then serve the JSON there, expecting onSuccess with the parsed list. A second test should have the stub redirect to itself and expect onFailure with the old rows kept. A third should send a redirect without a Location header and expect onFailure.

@@ -3,7 +3,8 @@
  * on an AsyncTask so the caller's thread is not held. The background step picks the source,
  * downloads the body with fetch, turns the JSON array into Ch objects with parse and replaces the
  * stored rows. onPostExecute then reports to the TaskHandler. SERVER is a mutable static read at
- * each call, so changing it redirects every later request, which the tests rely on.
+ * each call, so changing it redirects every later request, which the tests rely on. fetch follows
+ * HTTP redirects itself, also between http and https, up to MAX_REDIRECTS hops.
  */
 package com.jalrerix.watch.utils;
 
@@ -31,13 +32,17 @@
 	/** The channel server. */
 	public static String SERVER = "http://127.0.0.1:8765/";
 
+	/** How many redirects one request follows before it counts as failed. */
+	private static final int MAX_REDIRECTS = 5;
+
 	/** The channels are kept in MyApp's DataHelper, so the context is not needed. */
 	public Api(Context context) {
 	}
 
 	/**
 	 * Off the main thread: the stored rows of the category unless reload is set or none are
-	 * stored, else the server's, which are then stored. The handler hears the result on the main
+	 * stored, else the server's, which are then stored; a redirect from the server is followed.
+	 * The handler hears the result on the main
 	 * thread: onSuccess with an ArrayList of Ch or onFailure, then onFinish.
 	 */
 	public void getCategory(final int id, final boolean reload, final TaskHandler handler) {
@@ -79,23 +84,47 @@
 	}
 
 	private static String fetch(String address) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
-		conn.setRequestProperty("User-Agent", MyApp.getAppUserAgent());
-		try {
-			// Any status but 200 is thrown as an IOException and so ends in onFailure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + conn.getResponseCode());
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0;)
-				out.write(buf, 0, n);
-			return out.toString("UTF-8");
-		} finally {
-			conn.disconnect();
+		URL url = new URL(address);
+		for (int hops = 0;; hops++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			conn.setRequestProperty("User-Agent", MyApp.getAppUserAgent());
+			// Redirects are followed here rather than by the connection, which stops at one that
+			// switches between http and https and hands it back as a plain 3xx.
+			conn.setInstanceFollowRedirects(false);
+			try {
+				int code = conn.getResponseCode();
+				if (isRedirect(code)) {
+					String location = conn.getHeaderField("Location");
+					// A redirect that cannot be followed fails like any other status but 200.
+					if (location == null || hops >= MAX_REDIRECTS)
+						throw new IOException("HTTP " + code);
+					// Location may be relative, so it is resolved against the address just asked.
+					url = new URL(url, location);
+					if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol()))
+						throw new IOException("HTTP " + code + " to " + url.getProtocol());
+					continue;
+				}
+				// Any other status but 200 is thrown as an IOException and so ends in onFailure.
+				if (code != HttpURLConnection.HTTP_OK)
+					throw new IOException("HTTP " + code);
+				InputStream in = conn.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) > 0;)
+					out.write(buf, 0, n);
+				return out.toString("UTF-8");
+			} finally {
+				conn.disconnect();
+			}
 		}
+	}
+
+	/** The statuses that send a GET on to the Location header: 301, 302, 303, 307 and 308. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	private static ArrayList<Ch> parse(String json) throws JSONException {
